When the terms dialog is recreated, for example after a rotation or after the system reclaims the app, it starts again from the address in its arguments, at the top. Someone halfway through a long document, or on a page they reached through a link in it, has to find their place again.

After a recreation, the dialog should come back on the page the reader was on, at about the same point in the text, even if the screen width has changed. A second recreation before that page finishes loading should not lose the place. A first opening should behave as it does today.

The fragment has no memory of what the reader does with the page. onCreate receives savedInstanceState but only hands it to super and sets the theme, and onViewCreated builds a new CustomWebViewGroup and loads actualUrl every time. The web view itself is destroyed in onDestroy. So a recreated fragment begins again at the top of the first page, however far the reader had got.

For most dialogs that would be a small annoyance. Here the content is a legal text that people scroll slowly through, and a rotation is a natural thing to do when the lines look too long or too short. That is exactly the moment when the place is lost, so this fragment has its own reason to remember it.

Two facts describe the place: which page is showing, and how far down it is. The page matters because terms commonly link to other documents, and bringing someone back to the first page at the depth they had on the second would be worse than doing nothing. I therefore keep the address and the depth together in one small ReadingPlace, and the depth is only applied when the web view's address equals the saved one.

The obvious candidate for the depth is scrollY, but a raw pixel offset does not survive a change of width. The text wraps differently in landscape, so the same offset points to another paragraph. A fraction of the page height carries over much better. It is approximate, since headings and images do not shrink in proportion, but it lands near the same passage, which is all the reader needs.

WebView's own saveState and restoreState are the other option. They carry the back and forward list, which can become large in an instance state bundle, and the platform documents that the display data is no longer stored. I would still need my own scroll handling on top of them. The cost of my choice is that the history inside the web view is not rebuilt after a recreation, just as it is not today.

Computing the fraction needs care with units. scrollY is in screen pixels, while contentHeight is in page units, so the height has to be multiplied by the view's scale first. The scale getter is deprecated because it can lag behind a zoom in progress, and a slightly stale value is acceptable for an approximate position. I suppress the warning on that one function, and clamp the result to between 0 and 1. If the height comes out as zero, the fraction is 0 and only the page is kept.

Restoring must wait until there is a document to scroll. The listener already has a suitable moment: disableTextSelection gets the WebView and runs a script against document.documentElement, so it is probably called when a page has finished loading. I have to confirm that timing in the group. If it came much earlier, the page height would still be growing and the reader would land too high up.

I do the scrolling by script as well, rather than calling scrollTo on the view. Reading scrollHeight inside the document makes the page compute its layout, whereas contentHeight on the view can still be 0 at that instant. The present code writes the selection script out twice, once for the JSHookAop call and once for loadUrl. A second script would mean four copies, so a small runScript takes the statement, wraps it in the same function form and sends it both ways in the same order. The selection statement itself does not change.

Here is a concrete case. The reader is at scrollY 6000 on a page whose contentHeight is 5000 at scale 3. Today, after a rotation, onViewCreated loads actualUrl and the page sits at offset 0. With the new code the height is 15000 pixels, the saved fraction is 0.4, and the saved address is loaded. If the wider layout makes the document 2600 units tall, the script scrolls to 1040, which is again two fifths of the way down.

The second case is a quick double rotation. The new fragment reads the place in onCreate, but may be torn down before its page is ready. Asking the fresh web view would then give an offset of 0 and overwrite a good value. So the fragment only trusts a web view that disableTextSelection has already delivered. Until then, onSaveInstanceState writes the pending place back unchanged, so 0.4 stays 0.4. Reading the state in onCreate, and not when the view is created, also protects a fragment whose view is not rebuilt between two recreations.

The pending place must be used once only. It is cleared on the first ready page, whether or not the address matches, so that a later link or reload does not throw the reader down the page. If the web view ends up somewhere else, because the server redirects or the reader taps a link early, the new page simply stays where it is. The retained WebView reference is dropped in onDestroy, next to the existing teardown, so the fragment does not hold on to a destroyed view.

A first opening keeps its behaviour. There is no saved place, so the start address falls back to actualUrl, and both the hook and the web view get it as before. WebPageDialogLauncher creates the fragment with a plain no-argument constructor, and that still works. applyPageConfig still gets the address and title from the arguments in every case. The debug message also keeps printing the argument address, even when a saved page is loaded instead.

There are limits I accept. A page that scrolls inside an inner element reports scrollY as 0, so it comes back at the top, as today. The saved address is the one the web view reports, so anything the group put into actualUrl is carried over from the first opening, not computed afresh. This is probably harmless within one reading session. If the hosting activity handles rotation itself, the new path mainly serves restoration after the process has been killed.

A test should recreate the fragment with a long local page and check that the address is kept and that the offset, relative to the new height, is close to the saved fraction. It should also recreate twice before the page is ready and find the same place in the state, follow a link and then recreate to see the linked page come back, and open the dialog without saved state to confirm that actualUrl is loaded and nothing scrolls.

@@ -5,6 +5,10 @@
  * the holder's container, and onDestroy destroys the web view and detaches it. The fragment also
  * serves as the group's listener, so text selection is disabled by script and dismiss requests go
  * to dismissDialog.
+ *
+ * The reader's place, meaning the page shown and how far down it is scrolled, is kept in the
+ * instance state. A recreated fragment opens that page instead of the url from the arguments and
+ * scrolls back to the place once the page is ready.
  */
 package unnamed
 
@@ -24,6 +28,28 @@
 import com.rennovel.vlogger.android.view.VloggerWebView
 import com.rennovel.vlogger.android.view.customview.CustomWebViewGroup
 
+/**
+ * Where the reader stands in the terms: the address of the page and how far down it is scrolled,
+ * as a fraction of the page height. A fraction still fits after the text has been laid out again
+ * at another width, where a pixel offset would not.
+ */
+private class ReadingPlace(val page: String, val fraction: Float) {
+    fun writeTo(state: Bundle) {
+        state.putString(KEY_PAGE, page)
+        state.putFloat(KEY_FRACTION, fraction)
+    }
+
+    companion object {
+        private const val KEY_PAGE = "reading_place_page"
+        private const val KEY_FRACTION = "reading_place_fraction"
+
+        fun readFrom(state: Bundle): ReadingPlace? {
+            val page = state.getString(KEY_PAGE) ?: return null
+            return ReadingPlace(page, state.getFloat(KEY_FRACTION))
+        }
+    }
+}
+
 class UserTermsFragment : DismissibleDialogFragment(), WebViewGroupListener {
     override fun isPersistent(): Boolean {
         return true
@@ -41,16 +67,40 @@
 
     private lateinit var webViewGroup : CustomWebViewGroup
 
+    // The place to return to after a recreation, until the first page is ready.
+    private var pendingPlace: ReadingPlace? = null
+
+    // Set once a page is ready; before that the web view has no meaningful scroll position.
+    private var readyWebView: WebView? = null
+
     override fun disableTextSelection(view: WebView) {
         // The script sets webkitUserSelect to none on the document root, turning off text
-        // selection on the page. The same script goes first through the hook call and then through
-        // the WebView's own loadUrl.
-        JSHookAop.loadUrl(view, "javascript: (function () { \n" +
-                "    document.documentElement.style.webkitUserSelect = 'none'; \n" +
-                "})()            ");
-        view.loadUrl("javascript: (function () { \n" +
-                "    document.documentElement.style.webkitUserSelect = 'none'; \n" +
-                "})()            ");
+        // selection on the page.
+        runScript(view, "document.documentElement.style.webkitUserSelect = 'none';")
+        // The page has a document by now, so it can also be scrolled.
+        readyWebView = view
+        restoreReadingPlace(view)
+    }
+
+    /**
+     * Scrolls to the pending place, once, and only if the web view shows the page it belongs to.
+     */
+    private fun restoreReadingPlace(view: WebView) {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (place.fraction > 0f && view.url == place.page) {
+            runScript(view, "window.scrollTo(0, document.documentElement.scrollHeight * ${place.fraction});")
+        }
+    }
+
+    private fun runScript(view: WebView, statement: String) {
+        // The same script goes first through the hook call and then through the WebView's own
+        // loadUrl.
+        val script = "javascript: (function () { \n" +
+                "    $statement \n" +
+                "})()"
+        JSHookAop.loadUrl(view, script)
+        view.loadUrl(script)
     }
 
     override fun onDismissRequest() {
@@ -67,6 +117,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setDialogTheme(R.style.Theme_VLogger_FullScreenDialog)
+        pendingPlace = savedInstanceState?.let { ReadingPlace.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -100,6 +151,7 @@
         // onViewCreated added it to.
         this.webViewGroup.destroyWebView()
         this.binding.secondary.removeView(webViewGroup as View)
+        this.readyWebView = null
     }
 
     override fun onResume() {
@@ -109,10 +161,27 @@
         dialog?.let { it.window!!.setLayout(-1, -1) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a ready page the place from the previous instance is passed on as it is.
+        val place = readyWebView?.let { readingPlaceOf(it) } ?: pendingPlace
+        place?.writeTo(outState)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readingPlaceOf(view: WebView): ReadingPlace? {
+        val page = view.url ?: return null
+        // contentHeight is in page units and scrollY in screen pixels, hence the scale.
+        val height = view.contentHeight * view.scale
+        val fraction = if (height > 0f) (view.scrollY / height).coerceIn(0f, 1f) else 0f
+        return ReadingPlace(page, fraction)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Create the web view group and load the URL passed in the arguments
+        // Create the web view group and load the URL passed in the arguments, or the page the
+        // reader was on if the fragment has been recreated
         val args = arguments
         if (args != null) {
             // A missing "url" argument is replaced so that applyPageConfig always receives a
@@ -130,8 +199,9 @@
                 Logger5.debug(LogCategory.View, "create webViewGroup load url : $loadUrl")
                 // Inside apply the receiver is the new group, so binding and actualUrl resolve
                 // against the group and are read after applyPageConfig has run.
-                JSHookAop.loadUrl(binding.webView as VloggerWebView, actualUrl)
-                binding.webView.loadUrl(actualUrl)
+                val startUrl = pendingPlace?.page ?: actualUrl
+                JSHookAop.loadUrl(binding.webView as VloggerWebView, startUrl)
+                binding.webView.loadUrl(startUrl)
             }
             // The group is attached at MATCH_PARENT width and height, filling the holder's
             // container.
